The first-run check can only ever answer "yes" on a fresh install. A missing flag counts as a first run, but this class has no way to write that flag. So unless something outside it writes the flag, every launch keeps reporting itself as a first run, and that value goes into outgoing request data. Callers need a supported way to record that the first run is over, so later checks report false. They also need a way to return to the first-run state, for tests and for clearing a corrupted flag. Both should report whether the write succeeded.

The class keeps one static SharedPreferences handle that initialize opens. Its instance methods read the device id, write the device id, and answer whether this is a first run. isFirstRun calls getBoolean on the IsFirstRun key with a default of true. It returns true when that yields true and false otherwise. A ClassCastException, thrown when something that is not a boolean is stored under the key, is caught and also gives false.

The comment in isFirstRun says plainly that every run counts as a first run until IsFirstRun is stored as false. Nothing in this class ever stores it. The only writer is storeW3iDeviceId, and it touches only the device id key. The request manager builds a fresh manager and puts isFirstRun into its request data. So a freshly installed app would probably send a first-run value of true on every launch, forever, unless some other part of the program writes the flag directly into the same preferences file. I doubt that happens. Either way it still has to be checked, and the class meant to own this file should offer the write itself.

I want two operations. The first records that the first run has completed. It stores the boolean false under PREF_IS_FIRST_RUN. The second returns the app to the first-run state. Tests need that, and it is also the only clean way out of the corrupted case where a non-boolean value sits under the key.

For the reset I remove the key rather than storing true. Removal puts the file back exactly as a fresh install leaves it. isFirstRun then falls back to its default of true, the same path a new user takes. Storing true would give the same answer for a well-formed file, but it leaves a value behind that no fresh install has. Removal also drops a wrongly typed value, which storing true would only overwrite. Marking completion, on the other hand, has to store an explicit false, because an absent key reads as true.

I considered a single method taking a boolean, so that true means "first run again". That mixes the two cases above: one needs a stored value and the other needs no value at all. It also makes call sites read worse. Two small methods with clear names suit the rest of the class better, since each of its methods already does one thing.

Both methods return whether the write succeeded. storeW3iDeviceId throws away the result of commit. For a flag that decides what goes out in request data, though, the caller should know whether the flag is on disk. I keep commit rather than apply for the same reason storeW3iDeviceId gives in its comment. commit writes synchronously, so an isFirstRun call straight afterwards already sees the new state, and the boolean it returns is a real answer.

Error handling follows storeW3iDeviceId: a try block around the editor work and a catch of Exception that logs through Log.e with the exception. That covers the case where initialize has not run yet. The static field is then null, so edit throws a NullPointerException. The new methods catch it, log it, and return false instead of crashing the caller. isFirstRun itself only catches ClassCastException and would still throw in that case. That is not something this feature asks me to change, so I leave it alone.

The corrupted-value case shows the difference well. Say the key holds the string "yes". Today isFirstRun logs the class cast exception and returns false on every call, and nothing can repair it. After the change, marking completion stores a boolean false over the string. putBoolean replaces whatever sits under the key, so from then on isFirstRun returns false without the exception. Resetting removes the key instead, and isFirstRun returns true.

Two concrete cases. On a fresh install with no IsFirstRun key, isFirstRun returns true on the first launch, and today it keeps returning true on the second, third and every later launch. With the new lines, once the caller marks the first run completed and the commit succeeds, the file holds IsFirstRun set to false. The next isFirstRun call logs "Run Status: This is not a first run of the application." and returns false. Calling the reset afterwards removes the key, and the next isFirstRun call returns true with the first-run log line.

Nothing existing changes behaviour. isFirstRun, getW3iDeviceId and storeW3iDeviceId keep their bodies, logs and results. The key name and the stored boolean type stay the same, so preferences already on devices read exactly as before. The new methods are protected like isFirstRun, so code in the same package, including the advertiser tests, can call them. Outside the package, only subclasses can call them.

Some comments become incomplete. The file header says the class reports whether this is a first run; it should now say the class also records it. The class javadoc gets a line about the first-run state. The comment inside isFirstRun should name the method that stores the false value, and should say the wrongly typed case lasts only until marking completion overwrites it or the reset removes it.

A test should pin down four things. With an empty preferences file, isFirstRun is true. After marking completion, the method returns true and isFirstRun is false. After a reset, isFirstRun is true again. When the key holds a string, marking completion makes isFirstRun false with no exception. A further case: after release, with no initialize, both new methods return false instead of throwing. The existing test already calls release, so that state is easy to set up.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file that is opened once into a static field shared by all
- * instances, and uses it to store and read the device id and to report whether this is a first
- * run. initialize must run before any instance method, since each one reads that field; release
- * clears it so a later initialize can open the file again.
+ * instances, and uses it to store and read the device id and to report and record whether this
+ * is a first run. initialize must run before any instance method, since each one reads that
+ * field; release clears it so a later initialize can open the file again.
  */
 package com.w3i.advertiser;
 
@@ -14,6 +14,7 @@
 /**
  * 
  * This class provides a simple interface to the application's shared preferences.
+ * It also lets callers record that the first run is over, or return to the first-run state.
  * 
  */
 public class SharedPreferenceManager {
@@ -38,9 +39,10 @@
 	
 		try
 		{
-			// An absent key defaults to true, so every run counts as a first run until IsFirstRun
-			// is stored as false; a non-boolean value under that key throws ClassCastException and
-			// yields false.
+			// An absent key defaults to true, so every run counts as a first run until
+			// markFirstRunCompleted stores IsFirstRun as false; a non-boolean value under that key
+			// throws ClassCastException and yields false until markFirstRunCompleted overwrites it
+			// or resetFirstRun removes it.
 			if (sharedPreferences.getBoolean(PREF_IS_FIRST_RUN, true))
 			{
 				boolFirstRun = true;
@@ -56,6 +58,64 @@
 			Log.e("Class Cast Exception in module isFirstRun: " + cce);
 		}
 		return boolFirstRun;
+	}
+	
+	/**
+	 * Records that the first run is over, so later calls to isFirstRun return false.
+	 * Returns true when the flag was written, false when the write failed.
+	 */
+	protected boolean markFirstRunCompleted()
+	{
+		boolean committed = false;
+		try
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(PREF_IS_FIRST_RUN, false);
+			// commit writes synchronously, so a following isFirstRun call already sees the flag.
+			committed = editor.commit();
+			if (committed)
+			{
+				Log.i("Run Status: First run has been recorded as completed.");
+			}
+			else
+			{
+				Log.e("SharedPreferenceManager: Failed to commit IsFirstRun");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while storing IsFirstRun", e);
+		}
+		return committed;
+	}
+	
+	/**
+	 * Removes the stored first-run flag, so the next call to isFirstRun returns true again.
+	 * Returns true when the flag was removed, false when the write failed.
+	 */
+	protected boolean resetFirstRun()
+	{
+		boolean committed = false;
+		try
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Removing the key restores the fresh install state and also drops a wrongly typed value.
+			editor.remove(PREF_IS_FIRST_RUN);
+			committed = editor.commit();
+			if (committed)
+			{
+				Log.i("Run Status: First run state has been reset.");
+			}
+			else
+			{
+				Log.e("SharedPreferenceManager: Failed to commit removal of IsFirstRun");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while resetting IsFirstRun", e);
+		}
+		return committed;
 	}
 	
 	public String getW3iDeviceId()
